Adding a column to TL1RowDataProcessorFactory today means declaring another processor field near the top of the class and copying another lazy-creation block into the already long chain in buildProcessor. The flex-grid columns also spell the same attribute name twice, and nothing keeps the two spellings in step. Please restructure the factory so that each attribute name and the processor it gets are stated together in one place. Callers must notice nothing: case-insensitive names, creation on first request, shared instances, null for unknown names and the SERVICE_TYPE flag refresh all stay as they are.

buildProcessor is a run of nearly identical blocks. Each one compares attributeName with a literal through equalsIgnoreCase, checks whether a dedicated field is null, fills the field if so, and returns it. The fields sit far away at the top of the class, one for each block. The only things that really differ between most blocks are the name and the class being constructed; the rest is repeated machinery.

That layout makes the obvious kind of growth awkward. A new column needs a field in one place and a block in another, and the block has to mention its field three times. If somebody copies the WorkModeProcessor block and forgets to change one of those mentions, the code can still compile, because nearly all the fields share the type TEWdmInterfaceRowDataProcessorIF. The mistake then shows up as the wrong processor on a column.

The flex-grid columns have a second weakness. For DWDMTL1_ATTRPORT_STCNTRFREQ, DWDMTL1_ATTRPORT_EXPCNTRFREQ and DWDMTL1_ATTRPORT_ACTCNTRFREQ, the literal appears once in the comparison and again as the argument to TEShowGridFlexWaveLenRowDataProcess. The two must agree, since the processor is built with the name it handles, but only care keeps them so. I want that name written once per column.

So I turn the chain into a table. A map goes from attribute name to a small entry object, and each entry knows how to create its processor and holds it once created. buildProcessor looks the name up and asks the entry for its processor. The registrations live in one private method that the constructor calls, so a maintainer sees every ordinary column and its class side by side.

The simplest table would map names directly to ready-made processors. I reject that because it builds all of them when the factory is created, whereas today each is built when its name is first requested. I do not know what those constructors do, and some may probably depend on state that is not ready so early. Keeping creation inside an abstract method on the entry preserves the present timing.

Storing Class objects and instantiating them reflectively would be shorter. It would also replace compile-time checks with runtime failures, bring in checked exceptions that buildProcessor does not handle now, and fit poorly with the flex-grid class, whose constructor takes a name. Small anonymous subclasses are wordier, but the compiler still checks each constructor call, and they match the plain, non-generic style of the existing HashMap use.

Case handling needs attention. A HashMap keyed by upper-cased names would bring in toUpperCase and with it the default locale, which can treat the letter i differently from equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that, since the comparator ignores locale just as equalsIgnoreCase does. The registered names are plain ASCII letters, digits and underscores, and no two of them differ only in case, so no registration overwrites another.

Take the input "dwdmtl1_attrport_advanced_pst". At present the second comparison in the first block matches, PSTProcessor is created if it is null, and that object is returned. With the table, the lookup finds the entry stored under DWDMTL1_ATTRPORT_ADVANCED_PST, which is the same entry object stored under the port and board PST names. Its first use creates a TEPSTProcessor, and a later request for "DWDMTL1_ATTRPORT_PST" returns that same instance.

Take "dwdmtl1_attrport_expcntrfreq" as the second case. Today it matches without regard to case, and the processor is built with the upper-case literal, not with the caller's spelling. The entry must do the same, so it captures the name given at registration. The request therefore still yields a TEShowGridFlexWaveLenRowDataProcess built with "DWDMTL1_ATTRPORT_EXPCNTRFREQ". Passing the requested string through would be a subtle change, and I avoid it.

SERVICE_TYPE stays as its own branch. Its field has the concrete type TEServiceTypeRowDataProcessor because isSupportQueryPortType is assigned on the processor at every request, not just at creation. TETL1QueryWDMInterBean sets the flag on the factory and then calls buildProcessor("SERVICE_TYPE") and uses the result at once, so that refresh matters. Giving every entry a refresh hook for one user would complicate the table for little gain.

Failures at the edges should also match. An unknown name such as "DWDMTL1_ATTRPORT_OTHER" finds no entry, does not equal SERVICE_TYPE, and reaches return null as before, with nothing created. A null name throws NullPointerException today from equalsIgnoreCase. The map is never empty after construction, so the comparator dereferences the null key and throws the same exception type. The comment above the lookup has to say this, because equalsIgnoreCase is no longer the first thing to touch the name.

Thread safety does not need new locks. Entries are created and stored in the constructor, and the map is not changed afterwards. The lazy step inside an entry runs only from buildProcessor, which the class comment describes as synchronized, and that remains so. If a processor constructor throws, the entry's reference stays null and the next request tries again, which is also how the field checks behave now.

A few comments need to follow the code. The class comment speaks of slots and of names that match no branch, and the closing comment in buildProcessor speaks of names listed above; both should describe known and unknown names instead. The comment about PSTProcessor serving three names moves to the registration that makes it true. The serviceTypeProcessor field, now the only dedicated one, should say why it stands apart from the table.

A test should pin down the contract and not the table. Each attribute name, in upper and lower case, should return the expected class, and two requests should return the same object. The three PST names should share one instance, while the three flex-grid names should give three different ones. An unknown name should give null and a null name a NullPointerException. For SERVICE_TYPE, changing the flag on the factory between two requests should show on the same returned processor.

@@ -2,13 +2,15 @@
  * Lazily created singleton that maps a TL1 attribute name, compared without regard to case, to a
  * row processor for that column. Each processor is built on first request and the same instance is
  * returned afterwards. buildProcessor is synchronized, so concurrent callers share one instance
- * per slot. Names that match no branch give null, so callers must check. The
+ * per group of names. Unknown names give null, so callers must check. The
  * isSupportQueryPortType flag set on the factory is copied into the service-type processor each
  * time SERVICE_TYPE is requested.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.wdminterface;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TL1RowDataProcessorFactory
 {
@@ -19,30 +21,15 @@
     private static TL1RowDataProcessorFactory instance = null;
 
     /**
-     * One cached processor per group of attribute names. PSTProcessor serves three names: port,
-     * advanced port and board PST.
-     */
-    private TEWdmInterfaceRowDataProcessorIF PSTProcessor = null;
-    private TEWdmInterfaceRowDataProcessorIF PortNameProcessor = null;
-    private TEWdmInterfaceRowDataProcessorIF WorkModeProcessor = null;
-    private TEWdmInterfaceRowDataProcessorIF monBandTypeProcessor = null;
+     * Attribute name to ProcessorEntry, looked up without regard to case. Filled once by the
+     * constructor.
+     */
+    private final Map processorEntries = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Kept out of processorEntries because its port type flag is refreshed on every request.
+     */
     private TEServiceTypeRowDataProcessor serviceTypeProcessor = null;
-    private TEWdmInterfaceRowDataProcessorIF aseCalibrateProcessor = null;
-    /**
-     * 中心频率列数据处理类
-     */
-    private TEWdmInterfaceRowDataProcessorIF cntrfreqProcessor = null;
-
-    /**
-     * 显示柔性栅格的列数据处理类
-     */
-    private TEWdmInterfaceRowDataProcessorIF showFlexGirdProcessorST = null;
-    /**
-     * The three flex-grid processors share a class but are cached separately, each built with the
-     * attribute name it handles.
-     */
-    private TEWdmInterfaceRowDataProcessorIF showFlexGirdProcessorEXP = null;
-    private TEWdmInterfaceRowDataProcessorIF showFlexGirdProcessorACT = null;
     /**
      * 单板模式
      */
@@ -138,7 +125,7 @@
      */
     private TL1RowDataProcessorFactory()
     {
-
+        registerProcessors();
     }
 
     /**
@@ -148,69 +135,12 @@
      */
     public synchronized TEWdmInterfaceRowDataProcessorIF buildProcessor( String attributeName)
     {
-        // attributeName must not be null, since equalsIgnoreCase is called on it. Matching ignores
-        // case, so "dwdmtl1_attrport_pst" also returns the PST processor.
-        if(attributeName.equalsIgnoreCase("DWDMTL1_ATTRPORT_PST") 
-                || attributeName.equalsIgnoreCase("DWDMTL1_ATTRPORT_ADVANCED_PST")
-                || attributeName.equalsIgnoreCase("DWDMTL1_ATTRPORT_BOARD_PST")){
-            // Built only on first request. Later calls for any of the three PST names return this
-            // same object.
-            if(PSTProcessor == null){
-                PSTProcessor = new TEPSTProcessor();
-            }
-            return PSTProcessor;
-        }
-        if(attributeName.equalsIgnoreCase("DWDMTL1_ATTRPORT_PORTMEMO")){
-            if(PortNameProcessor == null){
-                PortNameProcessor = new TEPortNameProcessor();
-            }
-            return PortNameProcessor;
-        }
-        if(attributeName.equalsIgnoreCase("DWDMTL1_ATTRPORT_WORKMODE")){
-            if(WorkModeProcessor == null){
-                WorkModeProcessor = new TEWorkModeProcessor();
-            }
-            return WorkModeProcessor;
-        }
-        if(attributeName.equalsIgnoreCase("DWDMTL1_ATTRPORT_MONBANDTYPE")){
-            if(monBandTypeProcessor == null){
-                monBandTypeProcessor = new TEMonBandTypeProcessor();
-            }
-            return monBandTypeProcessor;
-        }
-        if(attributeName.equalsIgnoreCase("DWDMTL1_ATTRPORT_ASECALIBRATE")){
-            if(aseCalibrateProcessor == null){
-                aseCalibrateProcessor = new TEASECalibrateProcessor();
-            }
-            return aseCalibrateProcessor;
-        }
-        //中心频率
-        if(attributeName.equalsIgnoreCase("DWDMTL1_ATTRPORT_CNTRFREQ")){
-            if(cntrfreqProcessor == null){
-                cntrfreqProcessor = new TECenterFreqRowDataProcess();
-            }
-            return cntrfreqProcessor;
-        }
-        //显示状态中心频率,实际中心频率,预置中心频率
-        if(attributeName.equalsIgnoreCase("DWDMTL1_ATTRPORT_STCNTRFREQ")){
-            if(showFlexGirdProcessorST == null){
-                showFlexGirdProcessorST = new TEShowGridFlexWaveLenRowDataProcess("DWDMTL1_ATTRPORT_STCNTRFREQ");
-            }
-            return showFlexGirdProcessorST;
-        }
-        //显示状态中心频率,实际中心频率,预置中心频率
-        if(attributeName.equalsIgnoreCase("DWDMTL1_ATTRPORT_EXPCNTRFREQ")){
-            if(showFlexGirdProcessorEXP == null){
-                showFlexGirdProcessorEXP = new TEShowGridFlexWaveLenRowDataProcess("DWDMTL1_ATTRPORT_EXPCNTRFREQ");
-            }
-            return showFlexGirdProcessorEXP;
-        }
-        //显示状态中心频率,实际中心频率,预置中心频率
-        if(attributeName.equalsIgnoreCase("DWDMTL1_ATTRPORT_ACTCNTRFREQ")){
-            if(showFlexGirdProcessorACT == null){
-                showFlexGirdProcessorACT = new TEShowGridFlexWaveLenRowDataProcess("DWDMTL1_ATTRPORT_ACTCNTRFREQ");
-            }
-            return showFlexGirdProcessorACT;
+        // attributeName must not be null: the lookup compares it with the registered names and
+        // throws NullPointerException. Matching ignores case, so "dwdmtl1_attrport_pst" also
+        // returns the PST processor.
+        ProcessorEntry entry = (ProcessorEntry) processorEntries.get(attributeName);
+        if(entry != null){
+            return entry.getProcessor();
         }
         // 业务类型
         if(attributeName.equalsIgnoreCase("SERVICE_TYPE")){
@@ -222,8 +152,85 @@
             serviceTypeProcessor.isSupportQueryPortType = this.isSupportQueryPortType();
             return serviceTypeProcessor;
         }
-        // Reached for any name not listed above. No processor is created or cached in that case.
+        // Reached for any unknown name. No processor is created or cached in that case.
         return null;
     }
 
+    /**
+     * 注册属性名称与处理类的对应关系
+     */
+    private void registerProcessors()
+    {
+        // The three PST names share one entry and therefore one processor.
+        ProcessorEntry pstEntry = new ProcessorEntry(){
+            protected TEWdmInterfaceRowDataProcessorIF createProcessor(){
+                return new TEPSTProcessor();
+            }
+        };
+        processorEntries.put("DWDMTL1_ATTRPORT_PST", pstEntry);
+        processorEntries.put("DWDMTL1_ATTRPORT_ADVANCED_PST", pstEntry);
+        processorEntries.put("DWDMTL1_ATTRPORT_BOARD_PST", pstEntry);
+        processorEntries.put("DWDMTL1_ATTRPORT_PORTMEMO", new ProcessorEntry(){
+            protected TEWdmInterfaceRowDataProcessorIF createProcessor(){
+                return new TEPortNameProcessor();
+            }
+        });
+        processorEntries.put("DWDMTL1_ATTRPORT_WORKMODE", new ProcessorEntry(){
+            protected TEWdmInterfaceRowDataProcessorIF createProcessor(){
+                return new TEWorkModeProcessor();
+            }
+        });
+        processorEntries.put("DWDMTL1_ATTRPORT_MONBANDTYPE", new ProcessorEntry(){
+            protected TEWdmInterfaceRowDataProcessorIF createProcessor(){
+                return new TEMonBandTypeProcessor();
+            }
+        });
+        processorEntries.put("DWDMTL1_ATTRPORT_ASECALIBRATE", new ProcessorEntry(){
+            protected TEWdmInterfaceRowDataProcessorIF createProcessor(){
+                return new TEASECalibrateProcessor();
+            }
+        });
+        //中心频率
+        processorEntries.put("DWDMTL1_ATTRPORT_CNTRFREQ", new ProcessorEntry(){
+            protected TEWdmInterfaceRowDataProcessorIF createProcessor(){
+                return new TECenterFreqRowDataProcess();
+            }
+        });
+        //显示状态中心频率,实际中心频率,预置中心频率
+        registerShowFlexGrid("DWDMTL1_ATTRPORT_STCNTRFREQ");
+        registerShowFlexGrid("DWDMTL1_ATTRPORT_EXPCNTRFREQ");
+        registerShowFlexGrid("DWDMTL1_ATTRPORT_ACTCNTRFREQ");
+    }
+
+    /**
+     * Flex-grid columns share a class but not an instance. Each processor is built with the name
+     * registered here, whatever case the caller asks with.
+     */
+    private void registerShowFlexGrid(final String attributeName)
+    {
+        processorEntries.put(attributeName, new ProcessorEntry(){
+            protected TEWdmInterfaceRowDataProcessorIF createProcessor(){
+                return new TEShowGridFlexWaveLenRowDataProcess(attributeName);
+            }
+        });
+    }
+
+    /**
+     * Creates its processor on first request and keeps it. Used only under the factory's lock.
+     */
+    private abstract static class ProcessorEntry
+    {
+        private TEWdmInterfaceRowDataProcessorIF processor = null;
+
+        protected abstract TEWdmInterfaceRowDataProcessorIF createProcessor();
+
+        TEWdmInterfaceRowDataProcessorIF getProcessor()
+        {
+            if(processor == null){
+                processor = createProcessor();
+            }
+            return processor;
+        }
+    }
+
 }
